Let a lazy measuring scope support font scaling that depends on text size. Today every sp conversion here applies one font scale to all sizes, so a user who raises the font size for readability gets headings enlarged as strongly as body text, and large text crowds out the content being measured. An implementer should be able to supply a scale that varies with the size, and conversions from sp to dp, from dp to sp and from pixels to sp should all follow it and agree with one another. Scopes that supply nothing extra must keep exactly the results they get now.

The four conversions that involve sp all treat the font scale as a single constant. toDp_GaN1DYA multiplies the sp value by getFontScale(), toSp_0xMU5do divides by it, and the two pixel versions divide by getFontScale() times getDensity(). That is right for a uniform scale, but it leaves no room for a curve in which small text grows by the full factor and large text by less. An implementer who wants that has to override all four conversions and repeat the density arithmetic in two of them.

The cause is that getFontScale() takes no argument, so the conversions have no way to say which size they are asking about. I want a size-aware question that sits between them and getFontScale(), with the uniform scale as its default answer. Since the inputs arrive in two units, the question has to be askable in both: the scale for a given sp size, and the scale for text that ends up at a given dp size. These become fontScaleForSp and fontScaleForDp, both default methods, so measure_0kLqBqw remains the only abstract method declared here and existing implementers need no new code.

I considered hooks that return the converted size directly, one from sp to dp and one back. The trouble is the pixel path. It currently divides once, by the product of scale and density. Converting to dp first and then to sp would divide twice and could round differently in the last bit, even under a uniform scale. Returning a factor lets me keep the single division by the same product, so the default results are exactly the present ones and not merely close.

I also considered asking only for the sp lookup and solving for the dp one numerically. That would spare implementers a second override, but it puts an approximate loop with a stopping rule into conversions that are now one operation, and its accuracy would depend on a curve I know nothing about. Someone who has a curve or a table can usually invert it exactly. So I ask for both and state the contract beside them: the two must describe the same curve, and the scaled size must keep rising with sp, otherwise two text sizes share one dp value and there is no unique way back.

Take a curve with scale 1.5 up to 20 sp, above which text simply gains 10 dp. At present 40 sp becomes 60 dp, and no answer from the scope can change that without altering small text too. With the new lines, fontScaleForSp(40) answers 1.25 and the result is 50 dp. Going back, toSp_0xMU5do(50) now gives about 33.3 sp, since it divides by 1.5; with fontScaleForDp(50) answering 1.25 it gives 40 sp. At or below 20 sp nothing moves: 14 sp is 21 dp either way, and 21 dp is 14 sp.

The pixel conversions are where a mistake would be easiest to make. Their input is in pixels, and the lookup expects dp, so the value must be divided by density before asking. At density 2 the same heading is 100 px. The lookup gets 50, answers 1.25, and 100 / (1.25 * 2) is 40 sp. Passing 100 straight in would return the scale of a much larger text, about 1.11, and yield 45 sp. The int version needs the same step; density is a float there as well, so the division still does not truncate.

For odd inputs, the type check and its IllegalStateException stay ahead of any lookup, so a value that is not in sp never reaches the new method. Zero and negative sp values do reach it, and negative ones are plausible for letter spacing. An override written as a ratio of dp to sp would divide by zero at zero, so the contract asks for a finite, positive scale there too. The default ignores its argument, so NaN or infinity flows through the arithmetic as it does now.

The opening comment says the conversions are built only from getDensity() and getFontScale(), which stops being the whole story, so it has to mention the lookups. One thing still has to be checked: the parent scope probably carries its own sp-to-pixel conversion, and if that multiplies by getFontScale() directly, an implementer with a curve must override it as well.

A test should use a fake scope with fixed density and font scale and assert exact float equality with the present formulas for all four conversions. A second fake with the curve above should pin 40 sp to 50 dp, then 50 dp and 100 px, as int and as float, back to 40 sp. It should also cover 20 sp at the bend, zero, and the exception for a unit that is not sp.

@@ -1,6 +1,8 @@
 /*
- * Adds default conversions among pixels, dp and sp to a measuring scope. Each one is built only
- * from getDensity() and getFontScale(), which the implementer supplies. The single abstract
+ * Adds default conversions among pixels, dp and sp to a measuring scope. Each one is built from
+ * getDensity() and getFontScale(), which the implementer supplies. The sp conversions read the
+ * font scale through fontScaleForSp and fontScaleForDp, which answer getFontScale() for every size
+ * unless an implementer overrides both to make the scale depend on the size. The single abstract
  * method, measure_0kLqBqw, measures the item at an index under packed constraints and returns a
  * list of results. The size conversions pass the Unspecified marker through unchanged, so it is
  * never divided or multiplied as if it were a real size.
@@ -33,10 +35,12 @@
     @Override
     @StaticMemberAnnotation
     default float toDp_GaN1DYA(long $this$toDp) {
-        // Only sp-typed values pass this check. Multiplying by the font scale gives dp, so 14 sp
-        // at font scale 1.5 becomes 21 dp. Any other unit type throws IllegalStateException.
+        // Only sp-typed values pass this check. Multiplying by the font scale for that size gives
+        // dp, so 14 sp at font scale 1.5 becomes 21 dp. Any other unit type throws
+        // IllegalStateException.
         if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA($this$toDp), TextUnitType.Companion.getSp_UIouoOA())) {
-            return Dp.constructor_impl(TextUnit.getValue_impl($this$toDp) * getFontScale());
+            float sp = TextUnit.getValue_impl($this$toDp);
+            return Dp.constructor_impl(sp * fontScaleForSp(sp));
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
@@ -58,23 +62,52 @@
     @StaticMemberAnnotation
     default long toSp_0xMU5do(float $this$toSp) {
         // Divides by the font scale alone, reversing the sp-to-dp step: 21 at font scale 1.5 gives
-        // 14 sp.
-        return Sp.getSp($this$toSp / getFontScale());
+        // 14 sp. The input is a dp size, so the scale is looked up by dp.
+        return Sp.getSp($this$toSp / fontScaleForDp($this$toSp));
     }
 
     @Override
     @StaticMemberAnnotation
     default long toSp_kPz2Gy4_2(float $this$toSp) {
         // Pixels become sp by dividing by fontScale times density. 42 px at density 2 and font
-        // scale 1.5 gives 42 / 3 = 14 sp.
-        return Sp.getSp($this$toSp / (getFontScale() * getDensity()));
+        // scale 1.5 gives 42 / 3 = 14 sp. The scale is looked up by dp, so the pixels are divided
+        // by density first for the lookup; the result itself still comes from one division.
+        float density = getDensity();
+        float fontScale = fontScaleForDp($this$toSp / density);
+        return Sp.getSp($this$toSp / (fontScale * density));
     }
 
     @Override
     @StaticMemberAnnotation
     default long toSp_kPz2Gy4(int $this$toSp) {
-        // The int is promoted to float, so the result is not cut to a whole number.
-        return Sp.getSp($this$toSp / (getFontScale() * getDensity()));
+        // The int is promoted to float, so neither the lookup size nor the result is cut to a
+        // whole number.
+        float density = getDensity();
+        float fontScale = fontScaleForDp($this$toSp / density);
+        return Sp.getSp($this$toSp / (fontScale * density));
+    }
+
+    /**
+     * Returns the font scale for text of the given sp size, so that sp * fontScaleForSp(sp) is its
+     * size in dp. The default is getFontScale() for every size.
+     *
+     * An override may scale large text less than small text, but the scaled size must keep rising
+     * with sp, and the scale must be finite and positive for zero and negative sizes too. Override
+     * fontScaleForDp along with it.
+     */
+    @StaticMemberAnnotation
+    default float fontScaleForSp(float sp) {
+        return getFontScale();
+    }
+
+    /**
+     * Returns the font scale for text whose scaled size is the given dp, so that
+     * dp / fontScaleForDp(dp) is its size in sp. It must describe the same curve as
+     * fontScaleForSp, or sizes will not survive a round trip between sp and dp.
+     */
+    @StaticMemberAnnotation
+    default float fontScaleForDp(float dp) {
+        return getFontScale();
     }
 
     @NotNull
